Sending a crash report by mail breaks down over a single bad log file. A log file that the file provider refuses to serve makes the mail action throw, so the stack trace is lost too. A log file that is missing or empty is still attached, and the recipient cannot tell what was meant to be there.

The mail should always open. Only log files with content that can be shared should be attached. The mail body should list every log file, between the debug info and the stack trace, with its size or the reason it was left out.

The mail is built in one go: the text is set first, then a list of URIs is collected from the log files, and finally the intent goes to a chooser through startActivity. The only condition a log file has to meet today is that it is not null. Everything else is passed straight to FileProvider.getUriForFile, and the result is added to the list without any further look at the file.

That leaves two weaknesses. The comment above the getUriForFile call already says that it throws IllegalArgumentException when the authority does not match or the file lies outside the configured paths. Nothing around the call catches that, and the loop in attachLogFiles does not either, so the exception leaves the method before the chooser is ever started. One misplaced log file therefore costs the user the whole report, including the trace, which is the part that matters most. On a screen that exists to report a crash, a second crash is about the worst outcome.

The other weakness is quieter. getUriForFile works from the path and does not check that there is a file behind it. A logger that has not written anything yet, or whose file has been removed, still yields a URI. The mail app then probably drops the attachment or complains about it, depending on the app. Whoever receives the mail cannot tell a log that was never written from one that got lost on the way, because the body holds only the DebugInfo text and the trace.

I want both handled per file, with the outcome recorded. For that I introduce a small private holder, LogAttachments, that carries the URIs together with one line of text per file. The methods that pass an ArrayList of Uri around now pass this holder. Keeping the two together means that a URI cannot be added without the matching line being written, since attached does both.

The simplest alternative is to catch IllegalArgumentException around the call and carry on. That rescues the mail but hides the fact that a log is missing, which is precisely what the reader of a crash report needs to know. Catching around the whole loop is worse, because the first bad file would also drop the good ones after it. Catching per file and noting the reason costs little more and solves both problems. I catch only IllegalArgumentException, because that is the failure the existing comment documents; anything else is a surprise I would rather not swallow.

Before asking for a URI I run two plain checks in findProblem. If isFile is false the reason is "no such file", and if the length is 0 the reason is "empty". The order matters, because length also returns 0 for a file that does not exist, and the two cases should read differently in the mail. The wording for a refused file stays general, "not available through the file provider", since the exception can come from a wrong authority as well as from an unconfigured path.

The order in sendLog has to change as well. Today EXTRA_TEXT is filled before any file is looked at, so the body cannot say anything about the attachments. I collect the attachments first and then build the body from the same holder. The order in which extras are put on an intent makes no difference to the receiver, so moving that call is harmless, and the rfc822 type stays where it is. getMailBody takes the holder as a parameter and places its description between the debug info and the trace, so a long trace does not push it out of sight.

Take two log files, app.log with 2048 bytes and old.log, which does not exist, both under a configured path. Under the present lines the stream extra holds two URIs, one of them pointing at nothing, and the body is the DebugInfo text, three line breaks and the trace. Under the new lines the stream extra holds one URI. The body carries a section headed "Log files:" with the entries "- app.log: attached, 2048 bytes" and "- old.log: left out, no such file", and the trace still comes last after three line breaks.

Now take a single file, extra.log, with some content but outside every configured path. At present getUriForFile throws and no chooser appears. With the change the chooser opens, the stream extra is an empty list, and the body says "- extra.log: left out, not available through the file provider". An empty list is not a new situation for this code, as the existing comment on tryAddFileAttachment already allows for it, so I keep ACTION_SEND_MULTIPLE and do not branch to another action.

There are a few edge cases. A null file is still skipped, and without a line, because there is no name to print. If no log file turns up at all, the section reads "Log files: none", which at least tells the reader that nothing was lost. The size is taken while the mail is being put together; a logger may append to the file before the mail app reads it, so the number is a snapshot and the attachment may be slightly larger. I print only the file name and not the full path, as the name is enough to tell logs apart in most cases.

Callers are not affected. CrashUtils starts this screen with a context, the exception text and the stack trace, and that entry point keeps its signature. CrashActivityTest compares the mail subject with the prefix plus the message, and the line that sets the subject stays as it is. What does change for a recipient is the extra section in the body and the absence of attachments for missing or empty files, and both are intended.

Tests should pin down the mixed case first: one file with content and one missing, expecting one URI and both lines in the body. A second test should use a file outside the provider paths and check that the chooser is still started with the trace in its text. A zero-byte file and a run without any file logger complete the set, the former expecting "empty" and the latter "none". It also makes sense to check that the trace remains at the end of the body.

@@ -3,8 +3,9 @@
  * with log files attached. start() packs the message and trace into the intent. onCreate reads
  * them back into fields, and the mail path later reuses those fields for the subject and body. The
  * mail button handler builds an ACTION_SEND_MULTIPLE intent whose attachments are FileProvider
- * URIs for the log file of each FileLogger registered with Logg. It then hands that intent to a
- * chooser.
+ * URIs for the log file of each FileLogger registered with Logg. Log files that cannot be sent are
+ * left out, and the mail body says for each file whether it is attached or why it is not. The
+ * intent then goes to a chooser.
  */
 package com.britetix.moments.ui.diagnostics;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
@@ -40,6 +42,32 @@
 
     private String message;
     private String trace;
+
+    /**
+     * Outcome of collecting the log files for one mail: the URIs to attach, and one line per file
+     * for the mail body.
+     */
+    private static final class LogAttachments {
+        private final ArrayList<Uri> uris = new ArrayList<>();
+        private final StringBuilder summary = new StringBuilder();
+
+        void attached(File file, Uri uri) {
+            uris.add(uri);
+            addLine(file, "attached, " + file.length() + " bytes");
+        }
+
+        void leftOut(File file, String reason) {
+            addLine(file, "left out, " + reason);
+        }
+
+        private void addLine(File file, String outcome) {
+            summary.append("\n- ").append(file.getName()).append(": ").append(outcome);
+        }
+
+        String describe() {
+            return "Log files:" + (summary.length() > 0 ? summary.toString() : " none");
+        }
+    }
 
     public static void start(@NonNull Context context, @NonNull String msg, @NonNull String trace) {
         Intent intent = new Intent(context, CrashActivity.class);
@@ -73,36 +101,58 @@
         final Intent i = new Intent(Intent.ACTION_SEND_MULTIPLE);
         i.putExtra(Intent.EXTRA_EMAIL, new String[] {CRASH_EMAIL_ADDRESS});
         i.putExtra(Intent.EXTRA_SUBJECT, CRASH_EMAIL_SUBJECT_PREFIX + message);
-        i.putExtra(Intent.EXTRA_TEXT, getMailBody());
         // The rfc822 type steers the chooser towards mail apps.
         i.setType("message/rfc822");
-        final ArrayList<Uri> att = new ArrayList<>();
+        // The mail body reports on each log file, so the attachments are settled first.
+        final LogAttachments att = new LogAttachments();
         attachLogFiles(att);
-        i.putParcelableArrayListExtra(Intent.EXTRA_STREAM, att);
+        i.putParcelableArrayListExtra(Intent.EXTRA_STREAM, att.uris);
+        i.putExtra(Intent.EXTRA_TEXT, getMailBody(att));
         startActivity(Intent.createChooser(i, "Send Britetix Moments CrashLog"));
     }
 
-    private void attachLogFiles(ArrayList<Uri> att) {
+    private void attachLogFiles(LogAttachments att) {
         for (File f : getLogFiles()) {
             tryAddFileAttachment(att, f);
         }
     }
 
     /**
-     * Files that are null are skipped, so the attachment list may end up empty.
+     * Attaches the file or notes why it is left out. Files that are null are skipped without a
+     * note. The attachment list may end up empty.
      */
-    private void tryAddFileAttachment(ArrayList<Uri> att, File file) {
+    private void tryAddFileAttachment(LogAttachments att, File file) {
         if (file != null) {
+            final String problem = findProblem(file);
+            if (problem != null) {
+                att.leftOut(file, problem);
+                return;
+            }
             final String authority = "com.britetix.moments.provider";
             // The authority must match a FileProvider declared for the app, and the file must lie
             // under one of its configured paths, or getUriForFile throws IllegalArgumentException.
-            final Uri fileUri = FileProvider.getUriForFile(this, authority, file);
-            att.add(fileUri);
+            // One such file must not keep the rest of the report from being sent.
+            try {
+                att.attached(file, FileProvider.getUriForFile(this, authority, file));
+            } catch (IllegalArgumentException e) {
+                att.leftOut(file, "not available through the file provider");
+            }
         }
     }
 
-    private String getMailBody() {
-        return new DebugInfo(this).toString() + "\n\n\n" + trace;
+    /**
+     * Returns why the file is not worth attaching, or null when it has content to send.
+     */
+    @Nullable
+    private static String findProblem(File file) {
+        if (!file.isFile()) {
+            return "no such file";
+        }
+        return file.length() == 0 ? "empty" : null;
+    }
+
+    private String getMailBody(LogAttachments att) {
+        return new DebugInfo(this).toString() + "\n\n" + att.describe() + "\n\n\n" + trace;
     }
 
     private Iterable<File> getLogFiles() {
